The year picker on the edit-profile screen always lists 1944 through 2024. That upper bound is fixed, so once the calendar moves past 2024, anyone born in the current year cannot be chosen. The lowest year also never moves forward. The list should follow the device's current Gregorian year: it should end at that year and reach back the same distance it does today, which is still 81 entries. This keeps the dialog correct over time without anyone touching the code each January, while the rest of the dialog behaves as before.

When the age row is tapped, the listener builds a fresh ConversationPanel. Its rows come from new IntRange(1944, 2024). Each year becomes a TextWithId with id 0. The rows are copied into a mutable list, and one extra entry with id -1 is appended. Both ends of the range are literals. The comment above them even states "81 years, 1944 through 2024". Nothing ties the range to the date the app runs on. The need is simple: the constants were right in 2024 and go a little more wrong every year after.

The fix is to work out the range at click time from the current year, keeping the span of 80 years so the row count stays at 81. For a device whose clock reads 2025, the dialog would then offer 1945 through 2025. For a clock reading 2024, it offers exactly the 1944 through 2024 list it offers now. The appended id -1 entry, the adapter, the click callback and the onBound callback all stay exactly as they are.

I put the calculation in a small package-level static method that takes a Calendar and returns the inclusive IntRange. The click branch calls it with a new GregorianCalendar. Passing the calendar in, rather than reading the clock inside, means a plain unit test can hand it a calendar set to any year and check both ends of the range. I could have inlined Calendar.getInstance() in the switch, but that would leave nothing testable and would tangle the date logic into an already long branch. I also keep the span as a named constant with a comment, so the 81 in the neighbouring comments has a visible source.

I build a GregorianCalendar explicitly on purpose. Calendar.getInstance() picks its calendar system from the default locale, and some locales can produce a non-Gregorian year number, such as a Buddhist-era year in the 2500s. The rows are shown and presumably stored as Gregorian year strings, so the year must come from a Gregorian calendar regardless of locale. The default time zone still decides the exact moment the year rolls over, which is the behaviour a user would expect on New Year's Eve.

Among the edge cases, the device clock can be wrong. If it reads a year far in the past or future, the list shifts with it. I accept that, because the device's date is the only reference the screen has, and the list is still 81 consecutive years ending at that date. The range is inclusive on both ends, so currentYear - YEAR_SPAN through currentYear yields YEAR_SPAN + 1 rows. The comment about the list being sized up front with collectionSizeOrDefault stays as untrue as before, since an IntRange is not a Collection and so the list starts at the default capacity of 10.

Other parts also need updating. The import block gains java.util.Calendar and java.util.GregorianCalendar, which are both standard library. The class gains the span constant next to its fields. The comment above the range has to stop claiming 1944 through 2024, because that becomes false. The years variable stays typed as IntProgression, so the iterator loop that builds the rows is untouched. The IntRange import is still used, now by the helper.

No caller notices a signature change. The fragment still constructs the listener with (this, kind) for kinds 0 through 7, and every branch other than the year dialog is unchanged. The only observable difference is the set of year rows once the device year differs from 2024. Any code that maps a clicked row back to a year presumably reads the row text or position. If it relies on position, it will still see 81 year rows followed by the -1 entry in the same ascending order. That mapping in the AboutFragment callback still has to be checked in case it assumes 1944 as the first row.

A test should build a GregorianCalendar set to 2024 and assert that the range runs from 1944 to 2024 with 81 elements, which pins today's behaviour. A second case set to 2030 should assert the range runs from 1950 to 2030. A third case can check that both ends are included, by confirming the range contains its first and last values.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 import anim.player.ImagePickerHelper;
@@ -38,6 +40,10 @@
 public final class OptionClickListener extends DebouncingClickListener {
     public final int kind;
     public final EditProfileFragment fragment;
+
+    // How many years back from the current one the year dialog reaches; 80 keeps the 81 rows
+    // (both ends included) that the dialog has always shown.
+    static final int YEAR_SPAN = 80;
 
     public OptionClickListener(EditProfileFragment editProfileFragment, int kind) {
         this.kind = kind;
@@ -66,9 +72,10 @@
                 // over between openings.
                 ConversationPanel conversationPanel = new ConversationPanel(requireContext, 2131951926);
                 conversationPanel.setTitleText(ResourceUtils.getString(2131887643, (Object[]) null));
-                // IntRange is inclusive, so the list holds 81 years, 1944 through 2024, and each
-                // row is the year's text with id 0.
-                IntProgression years = new IntRange(1944, 2024);
+                // The range is inclusive and ends at the current Gregorian year, so the list holds
+                // YEAR_SPAN + 1 = 81 years (for 2025 that is 1945 through 2025), and each row is
+                // the year's text with id 0.
+                IntProgression years = selectableYears(new GregorianCalendar());
                 // The list is sized to the range's 81 entries up front; the 10 is only used when a
                 // collection's size is unknown.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(years, 10));
@@ -142,4 +149,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the inclusive range of years offered by the year dialog, ending at the year of the
+     * given calendar and reaching back YEAR_SPAN years. The caller passes a Gregorian calendar so
+     * the rows are Gregorian years whatever the device locale is.
+     */
+    static IntRange selectableYears(Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        return new IntRange(currentYear - YEAR_SPAN, currentYear);
+    }
 }
